The entry list reacts only to taps. A screen that shows current entries cannot respond to a long press on a row, for example to offer extra actions for one draw. Screens should be able to opt into long presses while leaving existing tap handling unchanged.

Today each ViewHolder registers itself as the click listener on both the row and its CardView. It forwards taps to the single ItemClickListener, skipping NO_POSITION. A long press is never routed anywhere, so a screen has no way to react to one. The activities and the fragment build the adapter with the four-argument constructor, and some of them later call setClickListener. That path has to keep working untouched.

I want a separate optional listener interface with its own setter, rather than a new method on ItemClickListener. Adding a method to the existing interface would break every anonymous ItemClickListener that callers pass to the constructor today. Adding a constructor parameter would mean changing every call site. A nullable field with a setter mirrors how setClickListener already works. The ViewHolder reads the field when the press happens, so rows that already exist pick up a listener set later. The ViewHolder also implements View.OnLongClickListener and registers itself on both itemView and EntryCardView, for the same reason the click listener goes on both: the card can catch touches before the row.

The new listener returns a boolean, and onLongClick passes it back to the view. If no listener is set, or the holder has NO_POSITION, onLongClick returns false. A false result means the press is not consumed, so the view still treats the release as an ordinary click. That keeps tap behaviour the same for screens that never set a long-click listener. Registering the listener makes the row long-clickable, but an unhandled press returns false, so the row behaves as it does now. A test should pin down three things. A long press with a listener set reaches it with the holder's adapter position. With no listener set, onLongClick returns false and onItemClick still fires on release. A holder at NO_POSITION never calls the listener.

Two examples. With no long-click listener set, a long press on row 2 today fires nothing special, and under the new lines it also returns false and nothing changes. With a listener that returns true set, a long press on row 2 today fires only onItemClick(view, 2) on release, and under the new lines it calls onItemLongClick(view, 2) and consumes the press, so no tap follows.

@@ -32,6 +32,7 @@
      */
     private final String source;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
     private final LayoutInflater inflater;
     /**
      * Shared with the owning screen rather than copied; getItemCount and binding always read its
@@ -112,7 +113,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView EntryImage;
         TextView Title;
         TextView NothingFound;
@@ -134,6 +135,16 @@
             // touches before the row, still reaches onItemClick.
             itemView.setOnClickListener(this);
             EntryCardView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            EntryCardView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so the normal click still happens when
+            // no long-click listener is set.
+            if (longClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            return longClickListener.onItemLongClick(view, getAdapterPosition());
         }
 
         @Override
@@ -156,4 +167,13 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    // parent activity can implement this method to respond to long presses; return true to consume
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
 }
